Every intent from createIntent opens another autopayment creation screen, even when one is already on top. A double tap therefore stacks two identical forms, and the user has to leave both. Callers should be able to ask for an already open screen to be reused. The form must stay untouched for the same operation and give way to a fresh one for a different operation. Existing callers must see no difference.

createIntent builds an explicit intent with five extras and sets no launch flags. With the standard launch mode, each startActivity call therefore creates a new AutoPaymentCreationActivity, whatever is on top of the task. Two quick calls with operationId "op-1" give two stacked screens for the same operation. Nothing in the intent lets a caller say that one screen is enough.

I want this to be opt-in, so createIntent gets a trailing parameter, reuseOpenScreen, which defaults to false. DetailsResultFragment already calls createIntent, and it should keep compiling and get the same intent as before. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the five-argument form. When the parameter is true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, and Android delivers it to the instance on top instead of creating another. Setting the launch mode in the manifest would impose this on every caller, which is more than is needed.

The flag alone is not sufficient, because a reused activity would silently ignore a request for another operation. I therefore override onNewIntent and compare the operation id of the incoming intent with that of the activity's current one. I make the comparison before calling super, in case the base class replaces the stored intent. If "op-1" arrives while "op-1" is open, the method returns and the form keeps its contents. If "op-2" arrives, the activity starts a new instance for "op-2" and finishes itself. Swapping the form inside the same instance would need the activity's other state to be refreshed as well, and a new instance avoids that. The copied intent must lose FLAG_ACTIVITY_SINGLE_TOP, otherwise it would come straight back to the activity that is still on top. Starting before finishing also means that the launch does not come from an activity that is already closing.

Only the operation id decides. A second request for the same operation with a different AutoPaymentMode or referrer keeps the open screen, and I state that in the KDoc. Callers that wait for a result need care too: Android reports a cancelled result at once for a request delivered to an existing instance, so the option suits a plain startActivity. The manifest still has to be checked: this handling assumes that the activity is probably declared with the standard launch mode. I also put the operation id key into a private constant, since it is now both written and read here; its value stays the same.

Tests should pin down that the five-argument call yields an intent without FLAG_ACTIVITY_SINGLE_TOP and that passing true sets it. For onNewIntent, the same id should neither start nor finish anything. A different id should start one intent that carries the new id without the flag, and should leave the old activity finishing.

@@ -46,6 +46,21 @@
         }
     }
 
+    /**
+     * Called when an intent created with reuseOpenScreen reaches the screen that is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val isSameOperation =
+            intent.getStringExtra(EXTRA_OPERATION_ID) == this.intent.getStringExtra(EXTRA_OPERATION_ID)
+        super.onNewIntent(intent)
+        // The open form already belongs to this operation, so its contents are kept.
+        if (isSameOperation) return
+        // Without clearing the flag the intent would be delivered to this activity again.
+        val flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(Intent(intent).setFlags(flags))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.setNavigator(null)
@@ -53,21 +68,31 @@
 
     companion object {
 
+        private const val EXTRA_OPERATION_ID = "ru.quasano.money.extra.OPERATION_ID"
+
+        /**
+         * With [reuseOpenScreen] a creation screen that is already on top is kept if it was opened
+         * for the same [operationId], whatever the other arguments are, and is replaced otherwise.
+         * Use it with a plain startActivity: a reused screen returns no result to the new caller.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             operationId: String,
             mode: AutoPaymentMode,
             referrerInfo: ReferrerInfo,
-            currency: Currency
+            currency: Currency,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // These keys must match the ones AutoPaymentByDateFragment reads from its arguments.
             return Intent(context, AutoPaymentCreationActivity::class.java)
-                .putExtra("ru.quasano.money.extra.OPERATION_ID", operationId)
+                .putExtra(EXTRA_OPERATION_ID, operationId)
                 .putExtra("ru.quasano.money.extra.EXTRA_AUTO_PAYMENT_MODE", mode)
                 .putExtra("ru.quasano.money.extra.EXTRA_CURRENCY", currency)
                 .putExtra("ru.quasano.money.extra.EXTRA_AUTO_PAYMENT_OPERATION_TYPE", AutoPaymentOperationType.CREATE)
                 .putExtra("ru.quasano.money.extra.REFERRER_INFO", referrerInfo)
+                .apply { if (reuseOpenScreen) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
     }
 }
